The pathfinding and walking tests fail with bare assertion errors. A hero that skips a cell, stalls before the goal, or follows a bad route produces only "expected 8 but was 40" or a plain AssertionError. If no route is found at all, the route test dies with a NullPointerException instead of saying so. Failures should state which step went wrong and show the positions or route involved.

The walking test samples the hero every 5 ms and checks with a bare assertTrue that the Manhattan distance between consecutive cells is at most one. When that check fails, JUnit reports a plain AssertionError. Nobody can tell which cells the hero moved between or how far into the walk it happened. After the loop, assertEquals(8, game.hero.x) and assertEquals(24, game.hero.y) only report one coordinate. A hero that stalls short of (8, 24) after the 1000 samples gives "expected:<24> but was:<40>" with no hint that x was right or wrong. The final assertTrue(game.path.isEmpty()) says nothing either. I want each of these to carry a message naming the cells or the stopped position, for example "hero jumped from cell (0, 3) to (0, 1) after 12 samples".

The route test has a worse gap. It calls path.first() and reads first.x straight away. If findPath returns no route at all, which is the most likely regression when the walkability rules change, that probably surfaces as a NullPointerException or an out-of-range get rather than a failure that says "no route found". I add an explicit assertFalse on path.isEmpty() before first and last are taken. That sharpens the test rather than loosening it. The other checks on that route, start at (0, 0), end at (0, 3), exactly 10 nodes, orthogonal steps onto tile 10, are all bare too. When the length comes out as 12, the reader wants to see the actual route. So I build a string of the node coordinates once, right after findPath, and append it to each message, such as "route has the wrong length: (0, 0) (1, 0) ...". The step checks also name the index i of the failing step.

I considered a private helper that formats an ObjectList of PathNodes. The route is formatted only once, though, and an inline loop over path.get(i) keeps the change in the test that uses it. I use StringBuffer and the same casts to PathNode that the loop already does. The two trailing isEmpty checks get messages with path.size. For the walled-off case, a leftover "old" entry that findPath failed to clear then shows up as "gave 1 nodes", which points straight at the clearing behaviour the comment describes.

For the walking test I capture the stop message once after the loop, so both coordinate assertions share it and show x and y together. The hero thread may still move between building the string and the asserts. That only affects the text, and the checks read the same live fields as today. I don't print game.path's size, because I'm not certain of its type there, and the message simply says the path is not empty.

No expected value, bound or order of checks changes. Every existing assertion keeps its condition and only gains a message. The one new assertion guards a case that already failed, just with a misleading error. A passing run behaves exactly as before. A route that detours through (3, 1) but comes out 12 nodes long now fails with the full coordinate list instead of "expected:<10> but was:<12>".

@@ -26,13 +26,16 @@
 			Thread.sleep(5);
 			int nextCol = game.hero.x / 16;
 			int nextRow = game.hero.y / 16;
-			assertTrue(Math.abs(nextCol - col) + Math.abs(nextRow - row) <= 1);
+			assertTrue("hero jumped from cell (" + col + ", " + row + ") to (" + nextCol + ", " + nextRow
+					+ ") after " + (i + 1) + " samples",
+					Math.abs(nextCol - col) + Math.abs(nextRow - row) <= 1);
 			col = nextCol;
 			row = nextRow;
 		}
-		assertEquals(8, game.hero.x);
-		assertEquals(24, game.hero.y);
-		assertTrue(game.path.isEmpty());
+		String stopped = "hero stopped at (" + game.hero.x + ", " + game.hero.y + ") instead of (8, 24)";
+		assertEquals(stopped, 8, game.hero.x);
+		assertEquals(stopped, 24, game.hero.y);
+		assertTrue("path is not empty after the hero reached the tapped cell", game.path.isEmpty());
 		main.pauseApp();
 	}
 
@@ -84,26 +87,32 @@
 		ObjectList path = new ObjectList();
 
 		Pathfinder.findPath(0, 0, 0, 3, path, 0);
+		StringBuffer route = new StringBuffer();
+		for (int i = 0; i < path.size; i++) {
+			PathNode node = (PathNode) path.get(i);
+			route.append(" (").append(node.x).append(", ").append(node.y).append(')');
+		}
+		assertFalse("no route found from (0, 0) to (0, 3)", path.isEmpty());
 		PathNode first = (PathNode) path.first();
 		PathNode last = (PathNode) path.get(path.size - 1);
-		assertEquals(0, first.x + first.y);
-		assertEquals(0, last.x);
-		assertEquals(3, last.y);
-		assertEquals(10, path.size);
+		assertEquals("route does not start at (0, 0):" + route, 0, first.x + first.y);
+		assertEquals("route does not end at (0, 3):" + route, 0, last.x);
+		assertEquals("route does not end at (0, 3):" + route, 3, last.y);
+		assertEquals("route has the wrong length:" + route, 10, path.size);
 		for (int i = 1; i < path.size; i++) {
 			PathNode a = (PathNode) path.get(i - 1);
 			PathNode b = (PathNode) path.get(i);
-			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-			assertEquals(10, GameCanvas.tileLayers[2][b.y][b.x]);
+			assertEquals("step " + i + " is not orthogonal:" + route, 1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+			assertEquals("step " + i + " leaves tile 10:" + route, 10, GameCanvas.tileLayers[2][b.y][b.x]);
 		}
 
 		// A start equal to its goal gives an empty path.
 		Pathfinder.findPath(1, 1, 1, 1, path, 0);
-		assertTrue(path.isEmpty());
+		assertTrue("a start equal to its goal gave " + path.size + " nodes", path.isEmpty());
 		// Closing the gap leaves no route, and findPath also clears the old entry from the list.
 		GameCanvas.tileLayers[2][1][3] = 5;
 		path.add("old");
 		Pathfinder.findPath(0, 0, 0, 3, path, 0);
-		assertTrue(path.isEmpty());
+		assertTrue("the walled-off goal still gave " + path.size + " nodes", path.isEmpty());
 	}
 }
